CharIterationAction keeps the captured values of two unrelated callbacks in fields typed Any?, and invoke() casts them back by position. If a constructor hands the values over in the wrong order, the code still compiles. The mistake only shows when the action runs, as a failed cast or as the wrong callback being called. The compiler should check that each captured value reaches the code that uses it with its real type, and invoke() should need no casts. Both public constructors, the existing public fields, what each action does and what it returns must stay the same.

CharIterationAction does two jobs. The ten-argument constructor passes kind 0 and captures what is needed to update a TextSelectionState. The nine-argument constructor passes kind 1 and captures the callbacks and text of a key press. Both go through one private constructor, where first, second, third, text and charCallback are all declared Any?. invoke() then switches on kind.toInt() and casts each slot back to the type that this kind is supposed to have put there.

The weakness is that the link between constructor and invoke() exists only as a convention, and the KDoc says so: reordering either side breaks the casts. Because each slot is Any?, the compiler accepts any value in any position. Suppose the nine-argument constructor passed onSingleChar where onEmpty belongs. That would compile, and the cast first as Action0 would fail with a ClassCastException when the key is pressed, before owner.perform(9) runs, unless the object happened to implement both interfaces.

A quieter version of the same mistake is swapping onEmpty and onBlank. Both are Action0, so both casts succeed and nothing is thrown. The wrong action simply runs for a flag. Changing the types alone does not catch this, so the place where the values are handed over also has to make the pairing readable.

I want the captured values to live in objects whose properties have real types and real names. I add a private sealed class Payload with two subclasses: SelectionUpdate for the kind 0 values and KeyPress for the kind 1 values. The private constructor takes one as an extra last parameter, and each public constructor builds the one that belongs to it. A value of the wrong type then becomes a compile error at the place where the mistake is made.

invoke() can then branch on the type of payload instead of on a number. Inside is SelectionUpdate the compiler knows that payload.selectionState is a TextSelectionState, and inside is KeyPress it knows that payload.onSingleChar is an Action1. All ten casts go away. I keep the local names, such as layoutHolder, onEmpty, input and emit, because the statements that follow use them and have no reason to change.

For KeyPress I pass the arguments by name, since onEmpty and onBlank share the type Action0, and onSingleChar and charCallback share the type Action1. A line reading onEmpty = onEmpty makes a swap obvious to a reader, which positional arguments would not. The five SelectionUpdate arguments are all declared with different types, so positional arguments are enough there. The KDoc on the nine-argument constructor has to explain this instead of the old cast order, which would no longer be true.

The obvious alternative is to split the class in two, since the callbacks have nothing in common. That is cleaner on paper, but the numpad code constructs a CharIterationAction directly with nine arguments for its onClick, and whatever builds the kind 0 action probably does the same with ten. Splitting would mean changing those callers or keeping this class as a shell around the new ones. Another option is to leave the slots alone and only give the two kind values names. That would read better but leave every cast in place, so it does not solve the problem.

The slots themselves are a harder question. They are public fields marked @JvmField, so other code could read them, even though their Any? type makes that unlikely. I leave them, and kind, exactly as they are and fill them with the same values as today. invoke() no longer reads kind or the five untyped slots. The price is one extra small object per action and a second reference to each captured value, which I accept in order not to break a field that someone may use. If a search shows that nobody reads the slots, they can go later. The header comment should say that they mirror the payload, so that nobody takes them for the source that invoke() works from.

Behaviour has to come out identical. Take a nine-argument action with all three flags false and the text "ab". Today input is text as String, emit is charCallback as Action1, and the loop calls emit with 'a' and then 'b'. With the payload, input is payload.text and emit is payload.charCallback, which are the same objects, so the callback again gets 'a' and then 'b'. With an empty text and the same flags, the loop has no indices to visit in either form, and the callback is never called.

For a ten-argument action the same reasoning holds. Today layoutHolder comes from first and coordinates from second, and the statement after the five casts sets layoutHolder.coordinates. Afterwards both come from the SelectionUpdate built from the same constructor arguments, so the same holder receives the same coordinates. The flags and owner are not part of the untyped problem, because they already have proper types in the private constructor, so I leave them as direct fields instead of copying them into the payload too.

The return value needs some care. Each branch currently ends by returning the local unit, which holds UnitResult.INSTANCE. I move this to a single return of UnitResult.INSTANCE after the when. Both branches still produce that object, and the method does not depend on the compiler recognising that the two payload types cover every case. The old else branch treated any kind other than 0 as a key press, but the private constructor only ever receives 0 or 1, so no reachable case is lost.

A test should pin down both actions through their public constructors. For the key press, it should check that each flag on its own reaches its own callback, with onEmpty and onBlank recorded separately so that a swap would fail, and that "ab" with no flags gives 'a' and then 'b'. For the selection update, it should check that the coordinates reach the layout holder. Both should return UnitResult.INSTANCE, and the slots should still hold the arguments that were passed in.

@@ -1,6 +1,7 @@
 /*
- * Packs two unrelated zero-argument callbacks into one class, chosen by `kind`, and keeps their
- * captured values in untyped slots that invoke() casts back. Kind 0, built by the ten-argument
+ * Packs two unrelated zero-argument callbacks into one class and records which one in `kind`.
+ * Each keeps its captured values in a typed payload, and invoke() picks the work by payload type.
+ * The untyped slots mirror those values as public fields. Kind 0, built by the ten-argument
  * constructor, stores the layout coordinates and copies haptics, input context, density and three
  * flags into a TextSelectionState. It also cancels any pending toolbar job when the first flag is
  * false. Kind 1 performs haptic feedback 9, then either runs one of three fallbacks or feeds every
@@ -19,11 +20,13 @@
     @JvmField val singleFlag: Boolean,
     @JvmField val text: Any?,
     @JvmField val charCallback: Any?,
+    private val payload: Payload,
 ) : Action0 {
 
     /**
-     * Arguments land in the slots as first=onEmpty, second=onBlank and third=onSingleChar, and
-     * invoke() casts them back in that same order, so reordering either side breaks the casts.
+     * invoke() reads the callbacks from the payload. Its arguments are passed by name because
+     * onEmpty and onBlank share a type, as do onSingleChar and charCallback, so the compiler would
+     * not notice a swap within either pair.
      */
     constructor(
         owner: HapticFeedbackHandler,
@@ -35,7 +38,16 @@
         onSingleChar: Action1,
         text: String,
         charCallback: Action1,
-    ) : this(1, owner, emptyFlag, onEmpty, blankFlag, onBlank, onSingleChar, singleFlag, text, charCallback)
+    ) : this(
+        1, owner, emptyFlag, onEmpty, blankFlag, onBlank, onSingleChar, singleFlag, text, charCallback,
+        KeyPress(
+            onEmpty = onEmpty,
+            onBlank = onBlank,
+            onSingleChar = onSingleChar,
+            text = text,
+            charCallback = charCallback,
+        ),
+    )
 
     // The config is not used.
     constructor(
@@ -49,17 +61,19 @@
         emptyFlag: Boolean,
         blankFlag: Boolean,
         singleFlag: Boolean,
-    ) : this(0, owner, emptyFlag, layoutHolder, blankFlag, coordinates, selectionState, singleFlag, inputContext, densityInfo)
+    ) : this(
+        0, owner, emptyFlag, layoutHolder, blankFlag, coordinates, selectionState, singleFlag, inputContext, densityInfo,
+        SelectionUpdate(layoutHolder, coordinates, selectionState, inputContext, densityInfo),
+    )
 
     override fun invoke(): Any? {
-        val unit = UnitResult.INSTANCE
-        when (kind.toInt()) {
-            0 -> {
-                val layoutHolder = first as TextLayoutHolder
-                val coordinates = second as LayoutCoordinatesRef
-                val selectionState = third as TextSelectionState
-                val inputContext = text as TextInputContext
-                val densityInfo = charCallback as DensityInfo
+        when (payload) {
+            is SelectionUpdate -> {
+                val layoutHolder = payload.layoutHolder
+                val coordinates = payload.coordinates
+                val selectionState = payload.selectionState
+                val inputContext = payload.inputContext
+                val densityInfo = payload.densityInfo
                 layoutHolder.coordinates = coordinates
                 // The toolbar job is cancelled only when emptyFlag is false, the same value later
                 // written to enabled, and the reference is cleared so later reads find no pending
@@ -80,14 +94,13 @@
                 selectionState.enabled = emptyFlag
                 selectionState.editable = blankFlag
                 selectionState.singleLine = singleFlag
-                return unit
             }
-            else -> {
-                val onEmpty = first as Action0
-                val onBlank = second as Action0
-                val onSingleChar = third as Action1
-                val input = text as String
-                val emit = charCallback as Action1
+            is KeyPress -> {
+                val onEmpty = payload.onEmpty
+                val onBlank = payload.onBlank
+                val onSingleChar = payload.onSingleChar
+                val input = payload.text
+                val emit = payload.charCallback
                 owner.perform(9)
                 // The checks run in priority order: emptyFlag wins over blankFlag, which wins over
                 // singleFlag. For example, with the first two false, singleFlag true and text
@@ -107,8 +120,27 @@
                         emit.invoke(input[i])
                     }
                 }
-                return unit
             }
         }
+        return UnitResult.INSTANCE
     }
+
+    /** The captured values with their real types. The subclass decides what invoke() does. */
+    private sealed class Payload
+
+    private class SelectionUpdate(
+        val layoutHolder: TextLayoutHolder,
+        val coordinates: LayoutCoordinatesRef,
+        val selectionState: TextSelectionState,
+        val inputContext: TextInputContext,
+        val densityInfo: DensityInfo,
+    ) : Payload()
+
+    private class KeyPress(
+        val onEmpty: Action0,
+        val onBlank: Action0,
+        val onSingleChar: Action1,
+        val text: String,
+        val charCallback: Action1,
+    ) : Payload()
 }
